Page scripts cannot always reach the native task methods they are meant to call. The bridge finds the target by the exact runtime classes of the arguments. A null argument is therefore treated as a String, so passing null for an optional array such as selection arguments or columns fails. The page callback then gets false instead of a result. A boolean also arrives boxed and only matches a Boolean parameter, never a boolean one. Calls that work today must keep resolving to the same method, and null or primitive parameters should work as well.

Every task wrapper sends a method name, its arguments and a callback name to MyAsyncTask. In doInBackground the task builds methodArgsType from each argument's runtime class, using String.class for null. It then calls taskClass.getMethod(methodName, methodArgsType). getMethod only accepts an exact match of parameter types. Two ordinary cases fall through to the NoSuchMethodException branch. That branch logs "找不到方法名称", and the page receives javascript:cb(false).

The first case is null. Many SQLite wrappers take optional arrays: findBySQLiteForJson has columns and selectionArgs, and deleteBySQLite, saveOrUpdateBySQLite and updateBySQLite have selectionArgs or whereArgs. From a page, leaving these as null is the natural way to say "none". Take findBySQLiteForJson("t", null, null, null, null, null, null, null, "cb"). Today the lookup asks for eight String parameters. The task method probably declares String[] at positions two and four, so the lookup fails and the page gets cb(false) although the query is valid. The second case is primitives. downloadRemoteFileToApp, getParameter, saveDataToSDCard, uploadImage and uploadSelectedImages box their boolean into a Boolean. getMethod then looks for Boolean.class and would never find a parameter declared as boolean. The comments now in the file admit this limit and ask the target to declare Boolean.

The cause is that the lookup works only from the argument classes. The fix is to let the parameters decide whether they accept the arguments. A null fits any non-primitive parameter. A non-null value fits a parameter when the value is an instance of the parameter's type, boxed if primitive. Method.invoke already unboxes a Boolean into a boolean parameter and passes null into a String[] parameter, so invocation itself needs no change.

I keep the exact getMethod attempt as the first step and only fall back when it throws NoSuchMethodException. That way every call that resolves today resolves to the same method. For example, if a task class has both foo(String) and foo(String[]) and the page passes null, the old rule picks foo(String) and still does. Scanning taskClass.getMethods() right away would make the choice depend on the unspecified order of getMethods. That order could move existing calls to another overload.

The fallback must not guess. If more than one public method of that name accepts the arguments, choosing either would be arbitrary. So I rethrow the original NoSuchMethodException and keep today's log line and the cb(false) result. I do the same when nothing matches. The catch blocks, the log texts and the failure URL stay exactly as they are.

For the compatibility test I need the parameter count to equal the argument count. A null is refused for a primitive parameter, since invoke could not unbox it. A primitive parameter is compared through its wrapper class. I map all eight primitives rather than only boolean. The bridge only boxes booleans today, but an int or long added later should not break again in the same way. This sits in small private helpers inside MyAsyncTask next to taskClass, which findTaskMethod reads, so no signature that other code uses changes. The login path builds a MyAsyncTask from outside and runs httpPost with three Strings. Its lookup still hits the exact first step.

Under the new rules, findBySQLiteForJson with null columns and selectionArgs fails the exact step. The scan then finds the single eight-parameter findBySQLiteForJson whose String and String[] parameters all take null, invokes it, and hands its result to callBackJS as a quoted string. getParameter("k", true, "cb") first tries (String, Boolean). If the task declares (String, boolean), the scan accepts it because Boolean is the wrapper of boolean, and invoke unboxes the value.

Several comments become false and need mending. The comment in doInBackground should say that exact runtime classes are tried first, with the looser match as a fallback. The notes on downloadRemoteFileToApp, getParameter and uploadImage should no longer say that the target must declare Boolean. The class header still holds as it stands, since the method is still found by name through reflection.

Some edge cases remain. Zero-argument calls such as getUUID still work, because getMethod with an empty type array finds the method directly. A call with the wrong number of arguments still fails, since the count check rejects every candidate. A non-null String passed where the parameter is String[] is still refused, because String is not an instance of String[]. So the looser match only widens null and primitive handling and makes no coercion.

A test should cover these cases. A null passed for a String[] parameter should reach that method. A Boolean should reach a boolean parameter. An exact match should still win over a compatible overload when both exist. Two equally compatible overloads should end in the cb(false) URL. A name that does not exist should produce the same failure URL as before.

@@ -168,6 +168,74 @@
         protected void onPreExecute() {
             taskClass = MyWebViewTaskJS.class;
 
+        }
+
+        /**
+         * Looks up the task method by the exact runtime classes first, so calls that matched before
+         * still reach the same method; only when that fails does it accept the single public
+         * method of that name whose parameters can take the arguments.
+         */
+        private Method findTaskMethod(String methodName, Object[] methodArgs, Class<?>[] methodArgsType) throws NoSuchMethodException {
+            try {
+                return taskClass.getMethod(methodName, methodArgsType);
+            } catch (NoSuchMethodException e) {
+                Method found = null;
+                for (Method candidate : taskClass.getMethods()) {
+                    if (!candidate.getName().equals(methodName) || !acceptsArgs(candidate.getParameterTypes(), methodArgs)) {
+                        continue;
+                    }
+                    if (found != null) {
+                        // Two methods could take these arguments, so neither is chosen.
+                        throw e;
+                    }
+                    found = candidate;
+                }
+                if (found == null) {
+                    throw e;
+                }
+                return found;
+            }
+        }
+
+        /**
+         * A null fits any object parameter, and a boxed value fits its primitive parameter.
+         */
+        private boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+            if (paramTypes.length != args.length) {
+                return false;
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    if (paramTypes[i].isPrimitive()) {
+                        return false;
+                    }
+                } else if (!boxed(paramTypes[i]).isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Class<?> boxed(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == double.class) {
+                return Double.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            }
+            return Character.class;
         }
 
         @Override
@@ -183,15 +251,15 @@
             Class<?>[] methodArgsType = new Class[params.length - 2];
             for (int i = 1; i < params.length - 1; i++) {
                 methodArgs[i - 1] = params[i];
-                // The lookup uses runtime classes, so a boolean passed to execute arrives boxed
-                // and the target must declare Boolean; a null argument is looked up as String, so
-                // it matches only a String parameter, never String[].
+                // The exact lookup uses runtime classes, with a null looked up as String; when it
+                // finds nothing, a boxed boolean may still match a boolean parameter and a null
+                // any object parameter such as String[].
                 methodArgsType[i - 1] = params[i] == null ? String.class : params[i].getClass();
             }
             try {
 
                 // 调用方法
-                method = taskClass.getMethod(methodName, methodArgsType);
+                method = findTaskMethod(methodName, methodArgs, methodArgsType);
                 // taskJs is a single static instance shared by all tasks, so concurrent tasks run
                 // on the same object.
                 Object result = method.invoke(taskJs, methodArgs);
@@ -298,8 +366,8 @@
 
     @android.webkit.JavascriptInterface
     public void downloadRemoteFileToApp(String urlPath, String filepath, String filename, boolean isOverwrite, String callback) {
-        // isOverwrite is boxed to Boolean on its way into the Object varargs, which decides the
-        // parameter type the reflection lookup asks for.
+        // isOverwrite is boxed to Boolean on its way into the Object varargs; the lookup accepts a
+        // task method declaring either Boolean or boolean.
         new MyAsyncTask().execute("downloadRemoteFileToApp", urlPath, filepath, filename, isOverwrite, callback);
     }
 
@@ -421,7 +489,7 @@
 
     @android.webkit.JavascriptInterface
     public void getParameter(String key, boolean isTmeporary, String callback) {
-        // isTmeporary is boxed, so the task method must take a Boolean for the lookup to find it.
+        // isTmeporary is boxed, and the lookup finds a task method taking Boolean or boolean.
         new MyAsyncTask().execute("getParameter", key, isTmeporary, callback);
     }
 
@@ -823,7 +891,7 @@
 
     @android.webkit.JavascriptInterface
     public void uploadImage(boolean isCompensation, String callback) {
-        // isCompensation is boxed, so the task method must declare Boolean.
+        // isCompensation is boxed, and the task method may declare Boolean or boolean.
         new MyAsyncTask().execute("uploadImage", isCompensation, callback);
     }
 
